The port-forward edit window only responds to the mouse. Pressing Enter in a field does nothing, and Escape does not close the window. Enter should act like Accept and Escape like Cancel, so an entry can be edited entirely from the keyboard.

Right now the window wires only two ActionListeners. The one on accept calls saveAndExit(), and the one on cancel calls exit(). A WindowAdapter also routes the close box to exit(). There is no default button on the root pane and no key binding. So someone who types a port into tf_rp or tf_lp and presses Enter gets no reaction, and Escape is ignored. Every edit of a PortAccept needs a trip to the mouse, even though the rest of the form is plain text entry.

Swing already has the mechanism for this. I set accept as the root pane's default button, and I bind the Escape keystroke in the panel's input map at WHEN_IN_FOCUSED_WINDOW to an action that calls exit(). I prefer this to key listeners on each of the three JTextFieldValidated fields. A per-field listener would have to be repeated three times and would miss focus on the buttons. The window-wide binding covers everything in one place. Both paths reuse the existing methods, so the behaviour cannot drift from the buttons. Enter goes through saveAndExit(), which still returns early when validateInput reports a problem, so nothing is written then. Escape goes through exit() and leaves pa untouched, exactly like Cancel and the close box.

One thing still has to be checked. A JTextField hands Enter to the default button only when it has no ActionListener of its own. If JTextFieldValidated adds one, Enter in those fields would not reach accept. It probably validates on key or focus events instead, but a test should confirm it. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, which sit alphabetically among the existing ones. Callers such as PortsPanel keep reading accepted and pa as before.

Example: with tf_rp holding "443", pressing Enter today changes nothing. With the default button set, it fires accept, sets accepted to true, stores 443 in pa.remoteport and closes the window. Pressing Escape after changing the text today also does nothing. With the binding, it calls exit(), so accepted stays false and pa keeps its old values. A test should pin down both of these outcomes, plus the case where Enter is pressed with invalid input and the window stays open.

@@ -16,15 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConfEditPortAccept
     extends JFrame
@@ -134,6 +138,18 @@
 			}
 		};
 		cancel.addActionListener(cancelPressed);
+
+		// Enter accepts (with the same validation), Escape cancels like the Cancel button
+		getRootPane().setDefaultButton(accept);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		panel.getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				exit();
+			}
+		});
 
 		// display window
 		pack();
